The list of suggested add-ons reflects the cart only as it was when the adapter was created. If the cart changes while the list is on screen, a product already added keeps being suggested, and a removed one does not come back. A screen should be able to bring the existing list up to date with the current cart, keeping menu order, without replacing the adapter.

The adapter reads the cart in its constructor and nowhere else: the comment on `products` says the list is filled only there, and the header comment admits that a later cart change shows only in a new adapter. That is awkward for suggestions whose whole meaning is "not in the cart yet", because the cart is exactly what a user is likely to change around this screen. The suggestion fragment passes `new SuggestedAddOnAdapter()` straight to `setAdapter`, so today its only way to catch up is to build and attach another one.

I want a public `refresh()` that reads the cart again and tells the RecyclerView about it. The constructor body already does the right walk, so I move it under a private `loadProducts()` and let both the constructor and `refresh()` call it. That keeps one definition of what counts as a suggestion. Replacing the adapter from outside would also work, but attaching a new adapter makes the RecyclerView drop its existing row views, and every screen would have to know the trick. Removing a single product by hand would be narrower, but it would not cover a product leaving the cart, which has to return at its menu position.

The load has to start with `products.clear()`. Take a menu of fries, cola and ice cream with nothing in the cart: the list is fries, cola, ice cream. The user then adds cola. Under the present code the list still holds all three. With `refresh()` it is emptied and rebuilt as fries, ice cream. If cola is later taken out again, another refresh gives fries, cola, ice cream, in menu order. Without the clear, the rebuild could only ever append, so cola would stay suggested after being added to the cart.

Clearing before the cart is read also settles the empty case. The early return for a missing cart or vendor then leaves an empty list instead of the previous suggestions, so the field comment should speak of a load rather than of the constructor. `notifyDataSetChanged()` belongs in `refresh()` only, since nothing observes the adapter while it is being constructed. I choose the full notification over per-row ones because several products can change at once, and even the cart's vendor may differ; the cost is that rows do not animate individually. Like any adapter change, the call belongs on the main thread, which the method comment should say. The adapter still does not watch the cart, so the screen decides when to call.

The no-argument constructor stays and fills the list as before, so the fragment needs no change until it wants to refresh. A test should pin down that a product added to the cart disappears after `refresh()`, that a removed one returns at its menu position, that a cart which has gone away leaves `getItemCount()` at 0, and that a registered observer is notified.

@@ -1,8 +1,8 @@
 /*
- * Builds, once at construction, a list of the cart vendor's products whose cart quantity is zero,
- * and shows each as a row with its formatted name and price. The constructor walks the vendor's
- * menus, then their categories, then their products in order, so the rows follow menu order. The
- * list is never rebuilt, so a later cart change shows only in a new adapter. The nested holder
+ * Builds a list of the cart vendor's products whose cart quantity is zero, and shows each as a row
+ * with its formatted name and price. Loading walks the vendor's menus, then their categories, then
+ * their products in order, so the rows follow menu order. The list is built at construction and
+ * again on each refresh, so a cart change shows only after one of these. The nested holder
  * looks up the name and price views once per inflated row, and binding only sets their text.
  */
 package com.bravalia.foodpanda.android.vendorProducts.adapters;
@@ -30,12 +30,28 @@
 public class SuggestedAddOnAdapter extends RecyclerView.Adapter<SuggestedAddOnAdapter.AddOnViewHolder> {
 
     /**
-     * Filled only by the constructor; it stays empty when there is no cart, no cart vendor or no
-     * menus.
+     * Filled only by loadProducts; it is empty after a load that finds no cart, no cart vendor or
+     * no menus.
      */
     private final ArrayList<Product> products = new ArrayList<>();
 
     public SuggestedAddOnAdapter() {
+        loadProducts();
+    }
+
+    /**
+     * Rebuilds the suggestions from the current cart and redraws the rows. A product added to the
+     * cart since the last load disappears, and one taken out of it comes back at its place in the
+     * menu. The adapter does not watch the cart, so the screen has to call this, on the main thread.
+     */
+    public void refresh() {
+        loadProducts();
+        notifyDataSetChanged();
+    }
+
+    private void loadProducts() {
+        // Cleared before the early return, so that a missing cart leaves no old suggestions behind.
+        products.clear();
         ShoppingCart cart = FoodpandaApplication.getCart();
         // A null cart gives a null vendor, so the early return below covers the no-cart case too,
         // and cart is non-null inside the loops.
